When loading the series items for a playlist fails, the exception escapes the coroutine body before the loading flag is cleared. The series groups then stay marked as loading. A failure while loading the items should end the same way as a failure in the step that follows it: no new results are applied, and the loading flag is cleared if that playlist is still the pending one.

Case 5 runs two steps: `loadItems` for `ContentType.SERIES`, then the `androidx.lifecycle.i0_2` block. Only the second step is inside a `try`. The `o4.c_2.T(result)` calls, the `callSuspend` call around `loadItems` and the cast of `items` to `List<*>?` all sit above it, so anything they throw leaves `r` directly. The code that sets `viewModel.loadingSeriesGroups = false` is at the end of the body, and that exit never reaches it. The body is launched with the view model and its pending playlist, so the flag that stays set probably belongs to the playlist the user is waiting for.

The body already has a policy for failures: it catches them, wraps them with `o4.c_2.r`, treats the outcome as no map, and goes on to the flag. The simplest fix is to start the existing `try` earlier, so that both steps share it. A throw in the first step then skips the second without an extra check. I considered catching the failure around `loadItems`, clearing the flag there and rethrowing. That would repeat the `selected === playlist` check in a second place, and the exception would still escape from a launched coroutine, which is probably worse for the user than a load that ends without results.

Take a first call at label 0 where `loadItems` throws an `IOException` straight away. Today that exception leaves `r` and `loadingSeriesGroups` keeps its value, presumably true. With the wider `try`, the exception is caught, the `i0_2` block is never built, and the flag becomes false if `pendingPlaylist` is still the captured playlist. A resume at label 1 with a failed result goes the same way, because `o4.c_2.T(result)`, which probably rethrows the stored failure, is now covered too. If `loadItems` returns a list, that list still reaches the block, and a `COROUTINE_SUSPENDED` return still leaves `r` at once with label 1 set.

Two side effects are worth knowing. A value that is not a `List` now counts as a failed load instead of raising a `ClassCastException` out of the body. A cancellation during the first step is also caught, so the body finishes and may clear the flag, as the second step's `try` already allows. If a cancelled load can overlap a new one for the same playlist instance, the old load could clear the new one's flag. The reference comparison does not separate those two, so it still has to be checked how loads are restarted.

Tests should make `loadItems` fail once immediately and once after suspending, and assert that the flag is false, that `seriesGroupsPlaylist` is unchanged and that nothing is thrown. A third test should replace `pendingPlaylist` before the failure arrives and assert that the flag is left alone. The comment above case 5 says that a first-step failure propagates, so it has to change as well.

@@ -556,8 +556,8 @@
             }
             // Runs two steps in order. First, loadItems for the SERIES category (label 1). Second,
             // the androidx.lifecycle.i0_2 block on h9.n0_2.b through h9.e0_2.A (label 2). A
-            // failure in the first step propagates out of r; a failure in the second is caught and
-            // wrapped by o4.c_2.r.
+            // failure in either step is caught and wrapped by o4.c_2.r, and a failure in the first
+            // one also skips the second.
             5 -> {
                 val playlist = second as Playlist?
                 val viewModel = first as ChannelListViewModel
@@ -578,27 +578,25 @@
                         failure = error
                     }
                 } else {
-                    val items: Any?
-                    if (currentLabel != 0) {
-                        o4.c_2.T(result)
-                        items = result
-                    } else {
-                        o4.c_2.T(result)
-                        val type = ContentType.SERIES
-                        // The scope is parked in state while loadItems may suspend, and cleared
-                        // before the second step; nothing after that reads it.
-                        state = scope
-                        label = 1
-                        items = callSuspend(this) { ChannelListViewModel.loadItems(viewModel, playlist, type) }
-                        if (items === suspended) {
-                            return suspended
-                        }
-                    }
-                    val list = items as List<*>?
                     val target = second as Playlist?
                     val application = third as Application?
                     val name = fourth as String?
                     try {
+                        o4.c_2.T(result)
+                        // At label 1 the resumed result is the loaded list.
+                        var items: Any? = result
+                        if (currentLabel == 0) {
+                            val type = ContentType.SERIES
+                            // The scope is parked in state while loadItems may suspend, and cleared
+                            // before the second step; nothing after that reads it.
+                            state = scope
+                            label = 1
+                            items = callSuspend(this) { ChannelListViewModel.loadItems(viewModel, playlist, type) }
+                            if (items === suspended) {
+                                return suspended
+                            }
+                        }
+                        val list = items as List<*>?
                         val dispatcher = h9.n0_2.b
                         val block = androidx.lifecycle.i0_2(list, target, application, name, null, 7)
                         state = null
@@ -628,7 +626,8 @@
                 val selected = viewModel.pendingPlaylist
                 // The comparison is by reference. The loading flag and the results are applied
                 // only when pendingPlaylist is still this exact playlist, so a result for a
-                // playlist that has since been replaced is dropped.
+                // playlist that has since been replaced is dropped. A failure in either step also
+                // reaches this point, so the flag does not stay set after a failed load.
                 if (selected === playlist) {
                     viewModel.loadingSeriesGroups = false
                 }
